The scale always reports a fixed maximum weight: 30000 for pounds, 15000 for kilograms, and so on. Sites whose scales have a different capacity cannot say so. An optional MaximumWeight setting in the device entry should override the built-in limit, keeping today's values when it is absent.

Today getMaximumWeight picks a class constant from the unit bits in m_DeviceStatus. It returns MaximumWeightKilograms for 0x1000, ounces for 0x2000, grams for 0x4000, and MaximumWeightPounds otherwise. Nothing in the device entry can change those numbers. open already reads several optional properties from m_JposEntry (UsesKilograms, HasScaleDisplay, the log settings), so the entry is the natural place for a capacity setting too.

I will read a "MaximumWeight" property in open into a new field, m_MaximumWeight. When that value is positive, getMaximumWeight returns it before the unit checks. The value is taken as already expressed in whatever unit getWeightUnit reports, so no conversion is needed. I considered one override per unit, but the unit is fixed per entry by UsesKilograms, so a single value is enough and simpler to configure. Parsing follows the NumberOfLogFile style, with a try around Integer.parseInt and any failure swallowed. The difference is that here I reset to 0 explicitly, so a bad value falls back to the built-in limit instead of keeping a stale one. I trim the value, as open already does for LogFile.

I set m_MaximumWeight to 0 at the start of the block on every open, so a reopen against an entry without the property does not keep an earlier override. Zero or negative values, empty strings and unparsable text all mean "use the built-in limit". Before any open the field defaults to 0, so getMaximumWeight behaves exactly as it does now. The unit-order comment in getMaximumWeight stays true because the unit checks are unchanged. The override sits before them with its own comment. getWeightUnit and RequestWeight are untouched. A test should pin down four cases: an entry without the property still gives 30000 in pounds and 15000 with kilograms, a valid value wins, and a non-numeric or negative value falls back.

For example, with UsesKilograms set to "0" and MaximumWeight set to "60000", getMaximumWeight returns 30000 today and 60000 afterwards. With UsesKilograms set to "1" and MaximumWeight set to "abc" or "-5", it returns 15000 both before and after.

@@ -130,6 +130,11 @@
 
 public int getMaximumWeight() throws JposException
 {
+    // A positive MaximumWeight from the JposEntry overrides the built-in limits below.
+    if (m_MaximumWeight > 0) {
+        return m_MaximumWeight;
+    }
+
     // Unit bits are tested in the order kilograms, ounces, grams, with pounds as the fallback.
     // getWeightUnit uses the same order, and the two must stay in step. open only ever sets
     // 0x1000.
@@ -229,6 +234,17 @@
     }
     else {
         m_DeviceStatus &= ~0x100;
+    }
+
+    // MaximumWeight is given in the configured weight unit. A missing, unparsable or
+    // non-positive value keeps the built-in limit for that unit.
+    m_MaximumWeight = 0;
+    if ( m_JposEntry.hasPropertyWithName("MaximumWeight") ) {
+        try{
+            m_MaximumWeight = Integer.parseInt( m_JposEntry.getPropertyValue("MaximumWeight").toString().trim() );
+        }catch (Exception ex){
+            m_MaximumWeight = 0;
+        }
     }
 
     if ( m_JposEntry.hasPropertyWithName("LogFile") ) {
@@ -731,6 +747,8 @@
 
 int m_LastReadTimeout;
 
+int m_MaximumWeight;     // Configured maximum weight, or 0 for the built-in limit
+
 int m_Weight;            // Last weight read from the device
 
 Thread m_TimeoutThread;  // Interrupted to cancel the async read timeout
